The example runs every AndroidApiHelper wrapper in one fixed sequence. As its own comment admits, an exception in an early step stops every later line from printing. If the channel or exif step breaks under the current Robolectric setup, there is no way to see what the later wrappers return short of editing the file.

I would like a way to choose which steps run, through a system property `example.steps` that takes a comma separated list of step names. A step that is left out should still say so in the output. An unknown name should fail straight away rather than quietly running nothing.

Today `run()` is one long method. It creates a notification channel, installs a forwarding `Os` and reads exif data from a temporary JPEG, builds a key spec, starts a permission request from a fragment, fills `BitmapFactory.Options`, and finally calls `doNothing()`. Each section prints one line. The javadoc on `run()` states the weakness outright: because everything is in one method in a fixed order, an exception in an early step stops every later line from printing. The sections are fragile in different ways. The exif step depends on replacing `Libcore.os`, and the permission step throws by design when no activity was started. So the later wrappers are easy to lose.

What I want is an option that selects steps, not a change to how failures behave. The file is an example rather than an asserting test, but the exceptions are the only signal it gives. The permission comment even relies on a null dereference to show that no request was started. Catching exceptions per step and printing them would quietly turn those failures into output lines and loosen what the run reports. I keep the propagation as it is. A user who hits a failing step can leave it out and still see the rest.

Every section's locals are its own. The channel, the image file and stream, the spec, the activity and fragment, and the options object are never used by a later section. So the method can be cut at the section boundaries into private methods without moving or re-indenting any body line. I insert a method header before the first section, and a closing brace and a new method header at each of the five boundaries, for `channelStep`, `exifStep`, `keySpecStep`, `permissionsStep`, `optionsStep` and `doNothingStep`. Only `exifStep` declares `throws Exception`, because it is the only section that does checked I/O through `File.createTempFile`, `ImageIO.write` and the stream. At each boundary I also take in the blank line that separated the sections, so no stray blank line sits before the closing brace.

I considered wrapping each section in a lambda or an `if` block instead. Either way, every body line would need another level of indentation for no gain in meaning. Separate methods keep the code as it reads now and give each step a name.

`run()` itself becomes the dispatcher. It reads the selection once, then calls `runStep` for each name in a fixed order, using method references to a small private `Step` interface whose `run()` throws `Exception`. The order of execution stays the order of the calls in `run()`, not the order in the property. That matters for the exif step, because its `Libcore.os` replacement is static and stays in force for whatever runs after it. Letting the property reorder steps would make that side effect harder to reason about.

`selectedSteps` reads `example.steps` with `System.getProperty`. If the property is null or blank after trimming, it returns every name in `STEPS`, so a plain run behaves exactly as today: all six lines in the same order. Otherwise it splits on commas and trims each piece. Any piece not in `STEPS` throws an `IllegalArgumentException` that names the bad piece and the accepted list. A typo like `exifs` would otherwise select nothing and print six "skipped" lines, which looks like a run and wastes time. An empty piece, as in `exif,,options`, is also rejected as an unknown step `''`. That is stricter than strictly needed, but it keeps the rule simple. Duplicates just collapse in the set.

`runStep` runs the step if its name is selected and otherwise prints `name => skipped`. I want the skip visible because the output is read by eye. A missing line would be ambiguous between "left out" and "never reached".

The step names are short identifiers, `channel`, `exif`, `keySpec`, `permissions`, `options` and `doNothing`. They are not the printed labels, which contain spaces, like "key spec" and "permission request", and those would be awkward on a command line. So a skipped key spec prints `keySpec => skipped`. The labels on the lines that actually run do not change.

With no property set, the output is what it is now. The channel line is `news News 3`, the exif line shows the 8 by 4 image, and key spec prints purposes 4, and so on, one line per step. With `-Dexample.steps=options,doNothing`, the first four steps print `channel => skipped`, `exif => skipped`, `keySpec => skipped` and `permissions => skipped`. Then come the options line and `doNothing => returned`, and `Libcore.os` is never replaced in that run. With `-Dexample.steps=exifs`, the run throws before any step executes, with "unknown step 'exifs', expected one of [channel, exif, keySpec, permissions, options, doNothing]". Under the present lines the property has no effect at all.

The javadoc on `run()` is now false, so I rewrite it. Steps still run in a fixed order and an exception still stops every later one, and I add how to select steps and that left-out steps print "skipped". The comment inside the exif step about `Libcore.os` staying in force for the rest of the run is still true: the replacement lives inside `exifStep` and persists for whatever steps follow. The new code needs `Arrays`, `HashSet`, `List` and `Set` from `java.util`, which I import after the `java.io` group. Whether the system property reaches the test JVM probably depends on how the command in the README forwards properties to the test task, which still has to be checked.

To pin this down, the defaults should be checked with no property, giving six lines identical to today's. One or two selected names should print skips for the rest, and a misspelt name should throw before anything prints.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -37,18 +41,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiHelperExample {
 
+    /** Step names accepted by the example.steps system property, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("channel", "exif", "keySpec",
+            "permissions", "options", "doNothing");
+
+    /** One wrapper call together with the line it prints. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
-     * All wrappers run in one method in a fixed order, so an exception in an early step stops
-     * every later line from printing.
+     * Runs the steps in a fixed order; an exception in one step stops every later one. Setting
+     * the example.steps system property to a comma separated list of names, for example
+     * -Dexample.steps=exif,options, runs only those steps, so one that fails can be left out
+     * while the others are looked at. Every step left out prints "skipped".
      */
     @Test
     public void run() throws Exception {
+        Set<String> selected = selectedSteps();
+        runStep(selected, "channel", this::channelStep);
+        runStep(selected, "exif", this::exifStep);
+        runStep(selected, "keySpec", this::keySpecStep);
+        runStep(selected, "permissions", this::permissionsStep);
+        runStep(selected, "options", this::optionsStep);
+        runStep(selected, "doNothing", this::doNothingStep);
+    }
+
+    /** Reads example.steps; unset or blank selects every step, an unknown name throws. */
+    private static Set<String> selectedSteps() {
+        String value = System.getProperty("example.steps");
+        if (value == null || value.trim().isEmpty()) {
+            return new HashSet<>(STEPS);
+        }
+        Set<String> selected = new HashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!STEPS.contains(trimmed)) {
+                throw new IllegalArgumentException("unknown step '" + trimmed + "', expected one of " + STEPS);
+            }
+            selected.add(trimmed);
+        }
+        return selected;
+    }
+
+    private static void runStep(Set<String> selected, String name, Step step) throws Exception {
+        if (selected.contains(name)) {
+            step.run();
+        } else {
+            System.out.println(name + " => skipped");
+        }
+    }
+
+    private void channelStep() {
         NotificationChannel channel = AndroidApiHelper.createNotificationChannel("news", "News",
                 NotificationManager.IMPORTANCE_DEFAULT);
         // Printing the three values read back from the channel shows whether the wrapper kept the
         // id, name and importance it was given.
         System.out.println("channel => " + channel.getId() + " " + channel.getName() + " " + channel.getImportance());
+    }
 
+    private void exifStep() throws Exception {
         // Robolectric's Os cannot duplicate a descriptor, which ExifInterface does: the same one serves.
         Libcore.os = new ForwardingOs(Libcore.os) {
             @Override
@@ -69,12 +121,16 @@
             System.out.println("exif => " + exif.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) + "x"
                     + exif.getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
         }
+    }
 
+    private void keySpecStep() {
         KeyGenParameterSpec spec = AndroidApiHelper.createKeyGenParameterSpecBuilder("example-key",
                 KeyProperties.PURPOSE_SIGN).setDigests(KeyProperties.DIGEST_SHA256).build();
         // getPurposes prints the bit mask, so PURPOSE_SIGN alone shows as 4.
         System.out.println("key spec => " + spec.getKeystoreAlias() + " purposes " + spec.getPurposes());
+    }
 
+    private void permissionsStep() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionFragment fragment = new PermissionFragment();
         activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
@@ -82,7 +138,9 @@
         // The started intent's extras carry the permission names; if no request was started,
         // getNextStartedActivityForResult gives null and this line throws.
         System.out.println("permission request => " + shadowOf(activity).getNextStartedActivityForResult().intent.getExtras());
+    }
 
+    private void optionsStep() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // outConfig and outColorSpace are fields a decode normally fills; here the wrappers set
         // them directly, so the print shows only what each wrapper stored.
@@ -91,7 +149,9 @@
         AndroidApiHelper.setOutColorSpace(options, ColorSpace.get(ColorSpace.Named.DISPLAY_P3));
         System.out.println("options => " + options.outConfig + " " + options.inPreferredColorSpace.getName()
                 + " " + options.outColorSpace.getName());
+    }
 
+    private void doNothingStep() {
         // Only that the call returns without throwing is shown here.
         AndroidApiHelper.doNothing();
         System.out.println("doNothing => returned");
